In DateOfBirthViewModel, the rule that a date of birth needs both a day and a month is written twice: once where the update is prepared and once where the button state is decided. The two can drift apart, leaving an enabled button that does nothing. The rule should live in one place, with the button states, the value sent and the early exits unchanged.

The view model decides in two unrelated ways whether the chosen date is complete. In update(), the format call takes month ?: return and day ?: return as its arguments, so a missing part ends the function in the middle of an expression. In buttonState(), the same condition is a separate test that day and month are both non-null. The two agree today, but only because someone wrote them to match. If one of them changes, the button could be enabled while a tap silently returns, or disabled although the date could be sent.

What both places really ask is whether there is a value to send. I therefore want one private function, formattedDate(), that returns the "MM-DD" string, or null while either part is missing. update() then takes that value or returns, and buttonState() enables the button when the value is not null. A shared boolean such as an isComplete check would also state the rule once, but update() would still have to unwrap the nullable month and day for the format call, so the null handling would remain there. Returning the string itself avoids that, and it also moves the explanation of the padding and the month-first order next to the code that produces them.

With month 3 and day 7, the present format call gives "03-07" and buttonState() gives ButtonState.ENABLED. Under the new lines, formattedDate() returns "03-07", update() uses that string, and the button is again ENABLED because the result is not null. With day 14 and no month, update() now leaves at month ?: return and the button is DISABLED. Afterwards formattedDate() returns null for that input, so update() still returns before _uiState changes and the button is still DISABLED.

The order of the exits in update() stays the same: the stored user's id is looked up first, and the date is considered only after that. Both exits still come before isError is cleared and the button is set to LOADING. The format string does not change, and neither does its use of the default locale. The cost is that buttonState() now builds a short string only to compare it with null, which is negligible for something that happens once per selection. I add no range check, because a month or day outside the calendar is not rejected here today, and rejecting it would be a change of behaviour. The fragment sends its picker index plus one for both parts, so its calls are unaffected.

A test should pin down that the button is enabled only once both parts are set, whichever is chosen first. It should also check that month 3 and day 7 reach updateDateOfBirthUseCase as "03-07". Finally, an update click with only one part set should leave the state untouched and send nothing, since that is the case where the two copies of the rule could have disagreed.

@@ -81,11 +81,10 @@
     }
 
     private fun update() {
-        // If there is no stored user, or day or month is still null, update returns before any
-        // state change, so the button never enters loading.
+        // Without a stored user or a complete date, update returns before any state change, so the
+        // button never enters loading.
         val userId = userRepository.getStoredUser()?.id ?: return
-        // Values are zero-padded, month first: month 3 and day 7 give "03-07".
-        val value = "%02d-%02d".format(month ?: return, day ?: return)
+        val value = formattedDate() ?: return
         // isError is cleared for the new attempt. LOADING also makes dateItemsClickEnabled false,
         // so the date rows take no taps.
         _uiState.update { it.copy(isError = false, buttonState = ButtonState.LOADING) }
@@ -110,7 +109,17 @@
     )
 
     /**
-     * Both parts are needed: day 14 with no month leaves the button disabled.
+     * The chosen date as it is sent: zero-padded, month first, so month 3 and day 7 give "03-07".
+     * Both parts are needed, and the result is null while either is missing.
      */
-    private fun buttonState() = if (day != null && month != null) ButtonState.ENABLED else ButtonState.DISABLED
+    private fun formattedDate(): String? {
+        val month = month ?: return null
+        val day = day ?: return null
+        return "%02d-%02d".format(month, day)
+    }
+
+    /**
+     * The button is enabled once there is a date to send: day 14 with no month leaves it disabled.
+     */
+    private fun buttonState() = if (formattedDate() != null) ButtonState.ENABLED else ButtonState.DISABLED
 }
